The quest download task mixes several jobs in one long block. Its body is hard to follow because argument decoding, choosing between the normal and preview addresses, the status check and reading the response all sit inline. Some steps are also done twice: the address is built once and then overwritten, and the response code is asked for again only to log it. Please tidy it so that each step reads on its own. Callers must see exactly what they see today: the same URLs, the same status and body, and null on the same failures.

Today `doInBackground` does everything in one try block. It casts `params[0]` to an int and `params[1]` to a String, and reads a boolean preview flag only when exactly three arguments arrive. It builds the URL by first assigning the normal download address and then overwriting it when the preview flag is set. Then it opens the connection, records `statusHttp`, and branches on the status. On the non-OK branch it calls `getResponseCode()` a second time just to log it. On the OK branch it assigns an `InputStream` local, joins the lines into a `StringBuffer` and closes the stream.

None of this is wrong, but it is awkward to read. The URL is computed in two steps where one choice would do. The `InputStream inputStream;` declaration only exists to bridge an if/else in which one arm returns early. The logging asks the connection for a value the method already holds in `statusHttp`. The line-joining loop has nothing to do with HTTP at all and sits in the middle of the connection handling.

My plan is to pull two pure pieces out into private static helpers and flatten the rest. The first, `buildQuestUrl(Object[] params)`, does the positional casts and returns either `Common.URL_QUEST_DOWNLOAD_PREVIEW + questId` or `Common.URL_QUESTS_DOWNLOAD + questId` through a single conditional. The second, `readBody(InputStream)`, holds the existing reader loop and the close. `doInBackground` then reads as: build the URL, log it, open and configure the connection, record the status, return null if it is not OK, otherwise return the body.

I considered folding the argument parsing into a small value class or moving the connection setup into its own method as well. A value class would be a lot of ceremony for three positional values. Connection setup happens once and is short, so extracting it would only add indirection. The duplication worth removing is the double URL assignment and the repeated status lookup, and the separable concern is reading the body. That is where I stop.

Behaviour has to stay identical, and a few details matter for that. The casts must still happen inside the try, so a wrong type still throws ClassCastException and ends in the catch with a null result. Calling `buildQuestUrl` from inside the try keeps that. I keep the `String questLang = (String) params[1];` cast even though the value is unused, because dropping it would stop a non-String second argument from failing the way it does now. The flag becomes `params.length == 3 && (boolean) params[2]`. This still reads the third element only when there are exactly three arguments, and a null third element still unboxes to a NullPointerException that the catch swallows, just as before.

For the status branch I invert the test to `statusHttp != HttpURLConnection.HTTP_OK`, return null inside it, and log `statusHttp` instead of calling `getResponseCode()` again. The connection probably caches the response code after the first call, so the logged number is the same as before. The message text keeps its "HTTP status not OK:" and " msg:" parts unchanged. The `finally` that disconnects still covers every path, including this early return, so its comment stays true.

`readBody` needs `throws IOException`, because `readLine` and `close` declare it. That means one new import of `java.io.IOException`. The `InputStream`, `BufferedReader` and `InputStreamReader` imports are all still used. The comment about line breaks being lost moves with the loop into `readBody`, where it stays accurate. The comment on the argument layout moves to the javadoc of `buildQuestUrl`, including the example that (12, "en", true) requests the preview URL ending in 12.

Two examples show that the results do not change. For arguments (7, "en"), the present code sets `isPreview` false and `url` to the normal download address followed by 7. The new code takes the false arm of the conditional and produces the same string. For (12, "en", true), the present code first builds the normal address with 12 and then replaces it with the preview address followed by 12. The new code goes straight to the preview address followed by 12. For a 200 reply whose body is "a\nb", both versions return "ab". For a 404 reply, both return null, leave `statusHttp` at 404, and log "HTTP status not OK:404 msg:" followed by the server's message.

Callers keep working unchanged. The download activities pass an id, a language string and a preview flag. The test helper passes only an id and "en" and reads the body from the listener. Neither the constructor, `execute` arguments nor `onPostExecute` change, and the listener still receives `statusHttp` together with the body or null. The private error constants stay where they are.

A test should pin down three things. With two arguments the URL is the normal one, and with three arguments and true it is the preview one. A non-Integer first argument yields a status of 0 and a null body. A multi-line 200 response arrives joined without newlines. Since `buildQuestUrl` and `readBody` are static and free of Android types, they are also easy to check directly. The end-to-end check that the test helper already does keeps covering the full path.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,25 +44,28 @@
         this.iDownloadQuest = iDownloadQuest;
     }
 
+    /**
+     * Builds the download address from the positional arguments: an Integer id, a String language
+     * and an optional Boolean preview flag. The preview flag is read only when exactly three
+     * arguments are given; e.g. (12, "en", true) requests the preview URL ending in 12. A wrong
+     * type throws ClassCastException.
+     */
+    private static String buildQuestUrl(Object[] params) {
+        int questId = (int) params[0];
+        String questLang = (String) params[1];
+        boolean isPreview = params.length == 3 && (boolean) params[2];
+
+        return (isPreview ? Common.URL_QUEST_DOWNLOAD_PREVIEW : Common.URL_QUESTS_DOWNLOAD) + questId;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
 
         HttpURLConnection httpURLConnection = null;
         try {
-            // Arguments are positional: an Integer id, a String language and an optional Boolean
-            // preview flag; a wrong type throws ClassCastException, which is caught and gives
-            // null.
-            int questId = (int) params[0];
-            String questLang = (String) params[1];
-            boolean isPreview = false;
-            // The preview flag is read only when exactly three arguments are given; e.g. (12,
-            // "en", true) requests the preview URL ending in 12.
-            if(params.length == 3)
-                isPreview = (boolean) params[2];
-
-            String url = Common.URL_QUESTS_DOWNLOAD + questId;
-            if(isPreview)
-                url = Common.URL_QUEST_DOWNLOAD_PREVIEW + questId;
+            // A wrong argument type throws ClassCastException in buildQuestUrl, which is caught
+            // below and gives null.
+            String url = buildQuestUrl(params);
 
             Common.log(TAG, url);
             URL url2 = new URL(url);
@@ -74,25 +78,12 @@
             statusHttp = httpURLConnection.getResponseCode();
             Common.log(TAG, "statusCode:" + statusHttp);
 
-            InputStream inputStream;
-            if (statusHttp == HttpURLConnection.HTTP_OK) {
-                inputStream = httpURLConnection.getInputStream();
-            }
-            else {
-                Common.log(TAG, "HTTP status not OK:" + httpURLConnection.getResponseCode() + " msg:" + httpURLConnection.getResponseMessage());
+            if (statusHttp != HttpURLConnection.HTTP_OK) {
+                Common.log(TAG, "HTTP status not OK:" + statusHttp + " msg:" + httpURLConnection.getResponseMessage());
                 return null;
             }
 
-            // Lines are joined without their line breaks, so any newlines in the body are lost
-            // from the returned text.
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
-            while((inputLine = reader.readLine()) != null){
-                buffer.append(inputLine);
-            }
-            inputStream.close();
-            return buffer.toString();
+            return readBody(httpURLConnection.getInputStream());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Reads the whole response body and closes the stream. Lines are joined without their line
+     * breaks, so any newlines in the body are lost from the returned text.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String inputLine;
+        while((inputLine = reader.readLine()) != null){
+            buffer.append(inputLine);
+        }
+        inputStream.close();
+        return buffer.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
